Movement checks on a scene only look at the walkable cells. A hero or wandering NPC can step straight into another actor's body because nothing on the map reports whether a box is already taken by an actor. The map should be able to report which actor, if any, occupies a given box, and to test a box against both cells and actors, skipping the actor that is moving.

Today `isFree` answers one question: whether a box lies inside `width` × `height` and touches only cells not marked `#` in the `blocked` grid. The map also keeps every scene actor in `actors`, but nothing relates the two. When the canvas moves something, it probably calls `map.isFree(a.posX + dx, a.posY + dy, a.bodyWidth, a.bodyHeight)` and nothing else. So two actors, or the hero and an NPC, can overlap freely. The map is the object that owns both the cell grid and the actor list, so it is the natural place to answer "is this box occupied".

I keep the existing four-argument `isFree` exactly as it is. Callers that want cell-only behaviour, such as the spawn check on `x, y`, must still get the same answer. Beside it I add two things. The first is `actorAt(x, y, w, h, ignore)`, which walks `actors` in file order and returns the first actor whose body box overlaps the given box, skipping `ignore`. The second is a five-argument `isFree` overload that combines the cell test with `actorAt(...) == null`. Returning the actor rather than a boolean is deliberate. A caller that bumps into a zone guard or an NPC can use the result directly, for talking or for looking up its encounter, instead of scanning the list a second time. I also mention the lookup in the comment on `actors`, so the field's role stays documented.

The overlap test uses the actor's `posX`, `posY`, `bodyWidth` and `bodyHeight`. These are probably the same fields the canvas already passes to `isFree`. The test uses strict comparisons on all four sides, so boxes that merely touch do not count as overlapping. This matches how `isFree` treats the last pixel row and column as `y + h - 1` and `x + w - 1`. Take a box at (10, 10) sized 16×16 and an actor at (26, 10) of the same size. `26 < 10 + 16` is false, so there is no overlap and the actor can stand right next to it. Move the actor to (25, 10) and `25 < 26` holds along with the other three comparisons, so `actorAt` returns that actor and the five-argument `isFree` returns false. Under the present lines both positions are simply "free" as long as the cells are walkable.

`ignore` exists because a moving actor's own box always overlaps its target position by most of its area. Without skipping it, every step would be blocked. `ignore` may be null, for the hero, which probably does not live in `actors`, or for placing something new. Comparison is by identity, which is right since each `Actor` is a distinct object built in the constructor. Actors that are hidden or removed are not filtered here, since the map has no notion of that. If the canvas later needs it, it can pass through `ignore` or filter on the result.

A test should pin down the cases above. Edge-touching boxes are free and one pixel of overlap is not. The ignored actor never blocks. The first actor in file order is the one returned when two overlap. The five-argument form still returns false for boxes outside the map or on `#` cells even when no actor is near.

@@ -24,7 +24,7 @@
     public int startX;
     public int startY;
     public byte startDirection;
-    /** The scene's actors (NPCs, objects and zone guards), in file order. */
+    /** The scene's actors (NPCs, objects and zone guards), in file order; see actorAt. */
     public Vector actors = new Vector();
     /** The enemy ids of each actor's encounter (empty for all but zone guards), beside actors. */
     public Vector encounters = new Vector();
@@ -86,4 +86,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the box is free as for isFree(x, y, w, h) and also overlaps no actor of the scene
+     * other than ignore (which may be null, for instance the actor that is moving).
+     */
+    public boolean isFree(int x, int y, int w, int h, Actor ignore) {
+        return isFree(x, y, w, h) && actorAt(x, y, w, h, ignore) == null;
+    }
+
+    /** The first actor, in file order, whose body overlaps the box, skipping ignore; null if none. */
+    public Actor actorAt(int x, int y, int w, int h, Actor ignore) {
+        for (int i = 0; i < actors.size(); i++) {
+            Actor a = (Actor) actors.elementAt(i);
+            if (a == ignore) {
+                continue;
+            }
+            if (x < a.posX + a.bodyWidth && a.posX < x + w && y < a.posY + a.bodyHeight && a.posY < y + h) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
